During video and live playback, every player progress tick turns into a playhead update sent to the Adobe media SDK. Progress callbacks probably arrive several times a second for the whole session, so this path generates far more SDK traffic than the media reporting needs, on the same thread that drives playback. Playhead reporting should be thinned to roughly one update per second of playback. Seeks must still be reported promptly, and pause, play, ad-break, error, completion and close events must still see the exact latest position, so the media reports keep their accuracy.

Today `MediaSessionTracker.trackPosition` converts whatever millisecond position it receives into fractional seconds and hands it straight to `mediaTracker.updatePlayhead`. There is no filtering. Every call from the player becomes a call into the SDK, and each of those probably queues an event inside the Media extension. This is the only method in the session wrapper that is driven by time rather than by a user or ad event. It is the hot path of the whole class: a ten-minute clip with progress every 250 ms means thousands of SDK calls, where a few hundred would carry the same information.

The Media extension only needs the playhead often enough to compute time spent and to place state changes correctly. Roughly once a second is enough for that. What it must not lose is the position at the moment something happens, such as a pause, an ad break or the end of the session. It also needs prompt word of a jump backwards, because a rewind otherwise looks like time standing still.

I can see two ways to reduce the traffic. One is to keep a timestamp of the last forward and throttle by wall-clock time. The other is to throttle by playhead distance. The wall clock is the wrong measure here. While paused, positions do not move at all. After a seek, wall-clock throttling could swallow the new position for up to a second. Distance along the playhead is what the SDK actually cares about, and it needs no clock. I will compare each incoming position against the last one actually reported.

The rule is as follows. A position is forwarded at once in three cases. The first is when nothing has been reported yet in this session. The second is when it is behind the last reported position, which covers a rewind or a restart. The third is when it is at least `PLAYHEAD_INTERVAL_MS` (1000 ms) ahead. Anything else is a small forward step. Those steps are kept as the single pending position, overwriting any earlier pending one, so only the newest survives. A pending value equal to the reported one is dropped, because sending it again adds nothing.

To keep state changes exact, I add a small `flushPosition` helper. If a pending position exists, it forwards that position before the real event. I call it at the start of `trackPause`, `trackPlay`, `trackClose`, `trackComplete` and `trackError`, and before the `AdBreakStart` event in `trackAdBreakStart`. After this, each of those events is preceded by the newest position the player gave us. The actual forwarding moves into `reportPosition`. That method keeps the existing milliseconds-to-seconds conversion and its comment, records the reported value, and clears the pending slot.

`setTitle` starts a new SDK session on every call, and `trackStart` goes through it. So both stored positions are reset there, before `trackSessionStart`. Without that reset, a second session on the same wrapper would compare its first tick against the previous session's playhead. A restart from zero would still be forwarded, because it moves backwards, but a session that resumed slightly ahead could have its opening position held back. Resetting makes "first position of a session" mean exactly that.

For "nothing recorded" I use `Long.MIN_VALUE` as the sentinel rather than -1, so any real position, including odd negative ones, stays distinguishable. The distance check `positionMs - reported` only runs once the sentinel test has failed, so it cannot overflow against the sentinel.

Here is an example. Ticks arrive at 0, 250, 500, 750, 1000 and 1250 ms, and then a pause. Today that gives six playhead calls, with values 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25, followed by the pause. With the new rule, 0 is forwarded because it is first. Then 250, 500 and 750 each replace the pending slot. 1000 is forwarded because it is 1000 ms past 0. 1250 becomes pending. The pause flushes it. So the SDK sees 0.0, 1.0 and 1.25 before the pause: three calls instead of six, and the pause still lands at 1.25.

A second example is a rewind. The last reported position is 1000 ms and the next tick is 400 ms. Because 400 is below 1000, it goes out immediately as 0.4. Today it would also go out immediately, so rewinds behave exactly as before. A small forward seek from 1000 to 1800 is held as pending, and it reaches the SDK no later than the next second of playback or the next state change.

Outside this class nothing changes. `Tracker.MediaSession` keeps the same methods and signatures. `createLiveTracker` and `createVideoTracker` build the wrapper the same way, and the ad impression and ad completion events are untouched. The class comment says later calls report the playhead, and I extend it to say that positions are thinned and flushed before state changes, so it stays true. The wrapper is probably driven from the player's callbacks on a single thread, as the other methods already assume, so the two new long fields need no synchronisation.

The remaining caveat is timing. Between state changes, the SDK can now lag the true playhead by just under a second. That is within what periodic playhead reporting tolerates. Heartbeat-style time accounting should not notice it, because the next forward or flush carries the exact value.

A test should record the values passed to `updatePlayhead` and the order of the other tracker calls, probably through a fake MediaTracker handed to the wrapper. It should pin down four things. The 250 ms sequence above should yield 0.0, 1.0 and 1.25, with the pause coming after 1.25. A backward tick should be forwarded immediately. `setTitle` should make the next tick report regardless of the previous session. Finally, a pause with nothing pending should send no extra playhead call.

@@ -471,13 +471,32 @@
      * Wraps one Adobe MediaTracker per playback. trackStart or setTitle opens the session, later
      * calls report play, pause, playhead and ads, and trackComplete or trackClose end it. Both
      * maps are held by reference, so setTitle's edit to mediaInfo also changes the map built by
-     * the creating method.
+     * the creating method. Playhead positions are thinned to about one per second of playback;
+     * backward moves go out at once, and the newest held-back position is sent before any state
+     * change.
      */
     private static final class MediaSessionTracker implements Tracker.MediaSession {
         private final Map<String, Object> mediaInfo;
         private final Map<String, String> contextData;
 
         private final MediaTracker mediaTracker;
+
+        /**
+         * Smallest forward playhead step, in milliseconds, that is passed to the SDK on its own.
+         */
+        private static final long PLAYHEAD_INTERVAL_MS = 1000L;
+        /**
+         * Marks a position slot as empty; it lies below any position a player can report.
+         */
+        private static final long NO_POSITION = Long.MIN_VALUE;
+        /**
+         * Last position passed to updatePlayhead in the current session, or NO_POSITION.
+         */
+        private long reportedPositionMs = NO_POSITION;
+        /**
+         * Newest position received but held back, or NO_POSITION.
+         */
+        private long pendingPositionMs = NO_POSITION;
 
         public MediaSessionTracker(Map<String, Object> mediaInfo, Map<String, String> contextData) {
             this.mediaInfo = mediaInfo;
@@ -502,6 +521,8 @@
             // Only a break with index 0 and zero duration counts as pre-roll at position 1;
             // anything else is mid-roll at index plus one, so index 0 with 30000 ms gives mid-roll
             // 1 and index 2 gives mid-roll 3.
+            // The break is placed at the newest known playhead.
+            flushPosition();
             Pair adBreakPosition = (duration == 0L && index == 0) ? TuplesKt.to("pre-roll", 1) : TuplesKt.to("mid-roll", (index + 1));
             this.mediaTracker.trackEvent(Media.Event.AdBreakStart, Media.createAdBreakObject((String) adBreakPosition.component1(), ((Number) adBreakPosition.component2()).intValue(), duration / 1000.0d), null);
         }
@@ -523,39 +544,70 @@
             if (showName != null) {
                 this.mediaInfo.put("a.media.show", showName);
             }
+            // A new session forgets earlier positions, so its first playhead is always sent.
+            this.reportedPositionMs = NO_POSITION;
+            this.pendingPositionMs = NO_POSITION;
             this.mediaTracker.trackSessionStart(this.mediaInfo, this.contextData);
         }
 
         @Override
         public void trackPosition(long positionMs) {
+            // Progress ticks arrive far more often than the SDK needs them. The first position of
+            // a session, a backward move such as a seek, and a step of at least
+            // PLAYHEAD_INTERVAL_MS are passed on at once; smaller forward steps are held back and
+            // sent before the next state change.
+            long reported = this.reportedPositionMs;
+            if (reported == NO_POSITION || positionMs < reported || positionMs - reported >= PLAYHEAD_INTERVAL_MS) {
+                reportPosition(positionMs);
+            } else {
+                this.pendingPositionMs = positionMs == reported ? NO_POSITION : positionMs;
+            }
+        }
+
+        @Override
+        public void trackPause() {
+            flushPosition();
+            this.mediaTracker.trackPause();
+        }
+
+        @Override
+        public void trackPlay() {
+            flushPosition();
+            this.mediaTracker.trackPlay();
+        }
+
+        @Override
+        public void trackClose() {
+            flushPosition();
+            this.mediaTracker.trackSessionEnd();
+        }
+
+        @Override
+        public void trackComplete() {
+            flushPosition();
+            this.mediaTracker.trackComplete();
+        }
+
+        @Override
+        public void trackError(String msg) {
+            flushPosition();
+            this.mediaTracker.trackError(msg);
+        }
+
+        private void reportPosition(long positionMs) {
             // Milliseconds become fractional seconds, so 12345 ms is reported as a playhead of
             // 12.345.
             this.mediaTracker.updatePlayhead(positionMs / 1000.0d);
-        }
-
-        @Override
-        public void trackPause() {
-            this.mediaTracker.trackPause();
-        }
-
-        @Override
-        public void trackPlay() {
-            this.mediaTracker.trackPlay();
-        }
-
-        @Override
-        public void trackClose() {
-            this.mediaTracker.trackSessionEnd();
-        }
-
-        @Override
-        public void trackComplete() {
-            this.mediaTracker.trackComplete();
-        }
-
-        @Override
-        public void trackError(String msg) {
-            this.mediaTracker.trackError(msg);
+            this.reportedPositionMs = positionMs;
+            this.pendingPositionMs = NO_POSITION;
+        }
+
+        private void flushPosition() {
+            // Sends the newest held-back position, if any, so state changes carry an exact
+            // playhead.
+            if (this.pendingPositionMs != NO_POSITION) {
+                reportPosition(this.pendingPositionMs);
+            }
         }
     }
 
